Several tests in the block-log test class say in their comments that something must not happen, but only check a side flag, so they would still pass if it did. A Nether save is said to write nothing, yet only the buffer size is checked. Clicks made while not inspecting, after inspecting is switched off, and on air are meant to show no history, yet only the cancel result is checked. A stray look-up or save in any of these cases would go unnoticed. The tests should confirm that no history, message or file appears.

The test class drives the mod through posted events and commands and reads what it prints from a captured standard output. The only helper for reading that output is `await`, which polls until a pattern is found and `BlockLog.BUSY` is false. That works for things that should happen. Nothing checks for things that should not happen, so several "nothing happens" claims in the comments are backed by a weaker proxy check.

In `overworldSaveWritesEachWorldsLog`, a Nether `WorldEvent.Save` is posted, the test sleeps 200 ms, and it asserts `BlockLog.data.size()` is 2. The comment says a Nether save alone writes nothing. Suppose the save handler wrongly wrote the log for the Nether world, or for every world, and printed "FINISHED BLOCK LOG SAVE", but did not clear the buffer. The size would still be 2 and the test would pass. Worse, that stray message would count toward the later `(FINISHED(?s).*){9}` await. That await would then be satisfied one save early, so the comment's count of eight saves plus one would silently stop being what is measured.

In `clicksShowHistoryOnlyWhileInspecting`, the first left click before `bl` is checked only with `assertFalse` on the post result. If the handler started a look-up without cancelling the event, the history would be printed. The later `await("Block: Stone")` after inspecting is switched on would then find that stale text, because `out` is not reset in between. So the test could pass even if the inspecting toggle did nothing for left clicks. The final right click on air is also only checked for not being cancelled, and nothing shows that it printed nothing.

`commandAndAliasToggleInspecting` switches inspecting off with the alias and checks only the chat text. It never checks that inspecting is really off, that is, that a click afterwards passes through and shows no history.

The fix is a small helper that is the negative counterpart of `await`, used in those four spots. It has to allow for the mod's asynchronous work. A look-up may not have set `BUSY` yet right after the event is posted, so an immediate check could miss output that is about to come. The helper therefore always sleeps at least ten 20 ms ticks (200 ms, the same wait the Nether check already uses). It then keeps polling while `BUSY` stays true, up to the same 100-tick bound `await` uses. Finally it fails if the mod is still busy or the pattern is found anywhere in the captured output. Failing on `BUSY` matters: a look-up still running after two seconds would otherwise let the check pass before its output lands. The assertion message is the whole captured output, just as in `await`, so a failure shows what was printed.

I considered simply adding `out.reset()` before every awaited action so stale text cannot help `await`. That closes only part of the gap. It would not show that the Nether save wrote no file or that a click while not inspecting printed nothing. It would also move output the later asserts in some tests still rely on. A real negative check says what the comments claim. I keep `out` as is, except before the air click. There, earlier history is expected in the buffer, so it has to be cleared for the check to mean anything.

For the Nether save, the check covers the message and the files. It asserts that "FINISHED" is not printed and that neither `Nether/bl_chunk_0_0.bld` nor `Overworld/bl_chunk_0_0.bld` exists yet, then keeps the size check. A small `exists` helper next to the others builds the same path that `read` resolves, so the folder layout is written once per helper. The old `Thread.sleep(200)` goes away because the new helper waits at least that long. The nine-message comment stays true, because the Nether save is now proven to print nothing.

For the clicks, the pattern is "Block: |No logs found". A wrongly started look-up prints one or the other. A spot with history gives the "Block:" lines seen elsewhere, and a spot without gives the "No logs found" text used in the busy case. Take the toggle test after `bl`. A left click on (1, 64, 2), where Steve placed Dirt, and a right click on the UP face, which reads (1, 65, 2) where nothing was logged, must both return false from the bus and print neither pattern. Today the left click on Dirt in that test is never made. With the new lines, if inspecting stayed on, the post would return true and "Block: Dirt" would appear, and either would fail. In the clicks test, the first left click on Steve's Stone must print neither pattern. So the "Block: Stone" that `await` later finds can only come from the click made after inspecting is on.

For the air click, the buffer is cleared first, because "Block: Dirt" from the right click just before would otherwise match. A null position gives no block to look up, so nothing may be printed even while inspecting is on.

None of the existing asserts change or loosen. Each new check only adds a failure case that matches what the comments already say. The only cost is about 200 ms of extra wait per negative check.

@@ -75,6 +75,22 @@
 		assertTrue(out.toString(), !BlockLog.BUSY && p.matcher(out.toString()).find());
 	}
 
+	boolean exists(String file) {
+		return Files.exists(dir.getRoot().toPath().resolve("data/WTC/BlockLog/" + file));
+	}
+
+	/**
+	 * Checks that the text is never printed. Waits 200 ms for a stray look-up or save to begin,
+	 * and then up to about two seconds more for it to end, so that its output is seen.
+	 */
+	void assertNotPrinted(String regex) throws Exception {
+		Pattern p = Pattern.compile(regex);
+		for (int i = 0; i < 10 || (BlockLog.BUSY && i < 100); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(out.toString(), BlockLog.BUSY || p.matcher(out.toString()).find());
+	}
+
 	@Test
 	public void breakIsLogged() throws Exception {
 		BlockPos p = new BlockPos(-1, 64, -17);
@@ -103,8 +119,11 @@
 		alex.field_70170_p = server.field_71305_c[1];
 		place(alex, pos, "Netherrack");
 		EVENT_BUS.post(new WorldEvent.Save(alex.field_70170_p));
-		Thread.sleep(200);
-		// A Nether save alone writes nothing, so both worlds' entries remain.
+		// A Nether save alone writes nothing: no save message, no file for either world, and both
+		// worlds' entries remain.
+		assertNotPrinted("FINISHED");
+		assertFalse(exists("Nether/bl_chunk_0_0.bld"));
+		assertFalse(exists("Overworld/bl_chunk_0_0.bld"));
 		assertEquals(2, BlockLog.data.size());
 		EVENT_BUS.post(new WorldEvent.Save(steve.field_70170_p));
 		await("FINISHED BLOCK LOG SAVE");
@@ -133,6 +152,10 @@
 		assertTrue(read("Overworld/bl_chunk_0_0.bld").startsWith("Steve,"));
 		server.executeCommand(steve, "bl");
 		assertTrue(out.toString().contains("[Steve] \u00a7aYou are no longer inspecting blocks"));
+		// Once inspecting is off, clicks pass through again and show no history.
+		assertFalse(EVENT_BUS.post(new PlayerInteractEvent(steve, LEFT_CLICK_BLOCK, pos, EnumFacing.UP)));
+		assertFalse(EVENT_BUS.post(new PlayerInteractEvent(steve, RIGHT_CLICK_BLOCK, pos, EnumFacing.UP)));
+		assertNotPrinted("Block: |No logs found");
 	}
 
 	@Test
@@ -159,8 +182,10 @@
 		place(steve, pos, "Stone");
 		place(alex, new BlockPos(1, 65, 2), "Dirt");
 		BlockLog.saveBlockLogToFile();
-		// Clicks pass through while not inspecting and are cancelled once inspecting is on.
+		// Clicks pass through while not inspecting and are cancelled once inspecting is on. A
+		// click that passes through shows no history either.
 		assertFalse(EVENT_BUS.post(new PlayerInteractEvent(steve, LEFT_CLICK_BLOCK, pos, EnumFacing.UP)));
+		assertNotPrinted("Block: |No logs found");
 		server.executeCommand(steve, "bl");
 		assertTrue(EVENT_BUS.post(new PlayerInteractEvent(steve, LEFT_CLICK_BLOCK, pos, EnumFacing.UP)));
 		await("Block: Stone");
@@ -169,6 +194,9 @@
 		// (1, 65, 2).
 		assertTrue(EVENT_BUS.post(new PlayerInteractEvent(steve, RIGHT_CLICK_BLOCK, pos, EnumFacing.UP)));
 		await("Block: Dirt\n.*Action: PLACE\n.*Player: Alex");
+		// A click on air has no block, so it passes through and shows nothing even while inspecting.
+		out.reset();
 		assertFalse(EVENT_BUS.post(new PlayerInteractEvent(steve, RIGHT_CLICK_AIR, null, null)));
+		assertNotPrinted("Block: |No logs found");
 	}
 }
